The wallpaper tests pin the full drawing order only for the default case, with the second hand shown at the 190-pixel size. When the second hand is hidden they merely count angles and bitmaps, so a frame that dropped the wrong hand, or drew it in the wrong place, would still pass. Nothing checks that the second hand comes back when it is switched on again, or that a resized clock stays centred on the screen. The tests should pin the exact steps in each of these cases, so a regression in any of them fails.

Today the first test compares `frame.steps` with a literal list of eight strings: the background, the dial, then a "rotate" step followed by each of the hour, minute and second hands, all at "190x190 at 145,305" on a 480x800 host. That literal is the only place where the order and placement of the drawing steps is pinned. Every other test looks at the frame only through counts, waits, bitmaps or angles.

`secondsTickOrSweepOrHide` ends by turning off `Preferences.setShowSecond` and asserting that the frame holds two angles and four bitmaps. That shows something was left out, but not what. If the minute hand went missing and a second hand was still drawn, or the hands moved off the dial, both counts would still hold. The test also leaves the second hand hidden and never turns it back on. So nothing shows that switching it on again restores the last rotate and draw step.

The size is pinned only at `setClockSize(context, 10)`, where the dial is 190x190 at 145,305. `aChangedChoiceShowsOnTheNextFrame` sets size 0 and checks only that the dial bitmap is 160 pixels wide. It does not check where that bitmap lands, so a dial that shrinks but keeps its old corner would pass.

I want one description of a correct frame that every test can share. That is a small private helper that builds the expected step list from the frame's own angles, a placement string such as "190x190 at 145,305", and a flag for whether the second hand should be there. The angles have to come from the frame, because the time moves between runs. The first test already does this by indexing `frame.angles`. I take the flag as an argument instead of reading it from `frame.angles.size()`, so a frame that wrongly drops or keeps the second hand cannot make its own expectation agree with it. The first test then compares against the helper's list with the second hand on. That is the same eight strings as today, so the check is no looser.

I considered adding separate `frame.steps.get(1)`-style assertions for the dial position in each test. That checks one step and says nothing about the hands, and it spreads string literals across the tests. Comparing the whole list catches a missing step, a wrong order and a hand drawn at the wrong place, all in one assertion.

For the hidden case the expected list is six entries: background, dial, rotate and hour hand, rotate and minute hand. That agrees with the counts the test already asserts: two angles, and four bitmaps for background, dial, hour and minute. The placement string is only known once the size is fixed, so the test also sets `setClockSize(context, 10)` at its start. After hiding, the test turns the second hand back on and draws again. It expects three angles, five bitmaps and the full eight steps. I keep the existing two- and four-count assertions as they are.

For centring I rely on what the first test already shows. At size 10 the 190-pixel dial sits at 145,305, which is (480 − 190) / 2 and (800 − 190) / 2. At size 0 the dial is 160 pixels, so a centred dial lands at (480 − 160) / 2 = 160 and (800 − 160) / 2 = 320, giving "160x160 at 160,320". A new test draws at size 0, then switches to size 10 on the same host and draws again. It expects each frame's full step list at its own size. This also shows that a size change from 0 to 10 takes effect on the next frame. The test sets `setShowSecond(context, true)` itself, so its expectation does not depend on the stored default.

For example, the hidden frame in `secondsTickOrSweepOrHide` with angles a0 and a1 passes today on "2 angles, 4 bitmaps" whatever its steps say. With the new check it must equal exactly "background 480x800 at 0,0", "dial 190x190 at 145,305", "rotate a0", "hour hand 190x190 at 145,305", "rotate a1", "minute hand 190x190 at 145,305". A size-0 frame whose dial stayed at 145,305 passes today, because only the width is checked. Under the new test it fails, since the expected entry is "dial 160x160 at 160,320".

The helper needs `ArrayList` and `List` from `java.util`, so both imports join `Arrays` and `Calendar`. Nothing outside this test class calls it, and no existing assertion is removed or weakened. The first test's steps check is only expressed through the helper, and the hidden-second counts stay.

@@ -13,8 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -33,9 +35,7 @@
             frame = host.drawFrame();
         } while (Calendar.getInstance().get(Calendar.SECOND) < now.get(Calendar.SECOND));
 
-        assertEquals(Arrays.asList("background 480x800 at 0,0", "dial 190x190 at 145,305", "rotate " + frame.angles.get(0),
-                "hour hand 190x190 at 145,305", "rotate " + frame.angles.get(1), "minute hand 190x190 at 145,305",
-                "rotate " + frame.angles.get(2), "second hand 190x190 at 145,305"), frame.steps);
+        assertEquals(expectedSteps(frame, "190x190 at 145,305", true), frame.steps);
         // The frame was drawn within a second of now: at most one tick of the second hand later.
         float[] hands = frame.handAngles();
         int minute = now.get(Calendar.MINUTE), second = now.get(Calendar.SECOND);
@@ -47,6 +47,7 @@
     @Test
     public void secondsTickOrSweepOrHide() {
         Preferences.setSecondAnimation(context, false);
+        Preferences.setClockSize(context, 10);
         WallpaperHost host = new WallpaperHost(480, 800);
         host.drawFrame();
         WallpaperHost.FrameCanvas frame = host.drawFrame();
@@ -61,6 +62,13 @@
         frame = host.drawFrame();
         assertEquals(2, frame.angles.size());
         assertEquals(4, frame.bitmaps.size());
+        assertEquals(expectedSteps(frame, "190x190 at 145,305", false), frame.steps);
+
+        Preferences.setShowSecond(context, true);
+        frame = host.drawFrame();
+        assertEquals(3, frame.angles.size());
+        assertEquals(5, frame.bitmaps.size());
+        assertEquals(expectedSteps(frame, "190x190 at 145,305", true), frame.steps);
     }
 
     @Test
@@ -78,4 +86,29 @@
         assertEquals(assets.getDial(3).getPixel(100, 100), shadowOf(frame.bitmaps.get(1)).getCreatedFromBitmap().getPixel(100, 100));
         assertEquals(160, frame.bitmaps.get(1).getWidth());
     }
+
+    @Test
+    public void theClockStaysCenteredWhenItsSizeChanges() {
+        Preferences.setShowSecond(context, true);
+        Preferences.setClockSize(context, 0);
+        WallpaperHost host = new WallpaperHost(480, 800);
+        WallpaperHost.FrameCanvas frame = host.drawFrame();
+        assertEquals(expectedSteps(frame, "160x160 at 160,320", true), frame.steps);
+
+        Preferences.setClockSize(context, 10);
+        frame = host.drawFrame();
+        assertEquals(expectedSteps(frame, "190x190 at 145,305", true), frame.steps);
+    }
+
+    // The steps of a 480x800 frame with every hand placed as given, turned by the frame's own angles.
+    private static List<String> expectedSteps(WallpaperHost.FrameCanvas frame, String placement, boolean withSecond) {
+        List<String> steps = new ArrayList<>(Arrays.asList("background 480x800 at 0,0", "dial " + placement,
+                "rotate " + frame.angles.get(0), "hour hand " + placement, "rotate " + frame.angles.get(1),
+                "minute hand " + placement));
+        if (withSecond) {
+            steps.add("rotate " + frame.angles.get(2));
+            steps.add("second hand " + placement);
+        }
+        return steps;
+    }
 }
